The notification's printed layout is decided in two disconnected places. An if/else chain picks the outer tag from the event. The direction flag and endpoint addresses are then printed only when the chosen tag string equals one literal. Adding an event, or renaming a tag, means keeping both in step by hand, and a mismatch silently drops or adds fields. Subclasses also cannot adjust the tag or field choice without rewriting the whole output.

Each event's layout should be declared once, and subclasses should be able to refine it. The printed output must stay exactly as it is today.

Today `toString` starts by walking an if/else chain over `getEvent()`. `REGISTRATION_SIGNALING_MESSAGE`, `REG_HUNT_GROUP_EVENT`, `REGISTRATION_CONTROL_RESULT` and `REGISTRATION_STATE_RESULT` each get their own tag string. Every other event, including a null one, falls into the final `else` and is printed as `RegCallForwardEventNotification`. Further down, the decision to print `inbound`, `remoteAddress` and `localAddress` is made by comparing `tagName` against the literal "RegistrationSignalingMessageNotification".

So the layout of one event is split between the tag chain and a later string comparison. The comment above that comparison admits the coupling: renaming the tag means changing the string as well. Nothing enforces it. If the literal in the chain were edited and the one in the comparison were not, the signaling message would quietly lose its direction and addresses, and no compiler or type would notice. Adding a new event that needs endpoint fields means touching two places that look unrelated.

The second weakness is extension. This class is a base class, and `RegistrationControlNotification` extends it while passing the `REG_CONTROL_RESULT` and `REG_STATE_RESULT` description texts. A subclass that wants a different outer tag, or wants the endpoint fields for its event, has no hook to do so. It would have to copy the entire `toString`, including the UUID handling and attribute order, and keep that copy in sync.

I want one declaration per event that holds both choices: which tag encloses it and whether the endpoint fields are written. I model that as a small private static nested class, `Layout`, with a `tagName` and an `endpointFields` flag. The registered layouts live in a static, unmodifiable map keyed by `SystemFacet.ProximoEvent`. A separate `DEFAULT_LAYOUT` carries the call forward tag without endpoint fields, which is exactly what the `else` branch produces now. A static `layoutFor` helper returns the mapped layout or the default.

The code suggests another route: a `switch` on the event in place of the if chain, with a second `switch` for the endpoint decision. That still leaves two places to keep aligned, which is the very problem. A switch also needs `ProximoEvent` to be switchable in the project's language level. `getEvent()` is probably typed as `ProximoEvent`, since the constructor hands that type to the super constructor, but I would rather not lean on more than equality and hashing.

For the same reason I use a `HashMap` rather than an `EnumMap`. The `==` comparisons make it very likely an enum, but the `HashMap` does not need it to be one. Wrapping the map in `Collections.unmodifiableMap` keeps the table from being altered at runtime. That needs imports for `Collections`, `HashMap` and `Map` next to the existing `UUID` import.

A stored field holding the layout on each instance is tempting, computed once in the constructor. But the class is `Serializable` with a fixed `serialVersionUID` of 1L, and adding an instance field changes the serialized form that saved or transmitted notifications may rely on. The lookup is cheap and only happens when printing, so I keep the layout static and resolve it in `toString`. The new state is only static fields and a static nested class, so the serialized form of instances is untouched.

For subclasses I add two protected methods, `getNotificationTag()` and `writesEndpointFields()`. By default both read from `layoutFor(getEvent())`. `toString` takes its `tagName` from the first and guards the endpoint block with the second, so an override of either takes effect without copying the output code.

I pick names that are unlikely to collide with anything the subclass might already declare. That still has to be checked against `RegistrationControlNotification` before this lands. The subclass probably does not override either method today, since neither exists, so its output does not change.

One semantic shift is deliberate. Before, the endpoint decision followed the tag string; now it follows the event's layout. For every path through the current code the two coincide, because only the signaling message event produces the signaling tag.

The shift only matters for a future subclass that overrides the tag but not the endpoint decision. There the new rule is the one I want: a tag rename no longer changes which fields appear. I state that in the javadoc of `writesEndpointFields` so nobody assumes the old string-based coupling.

Edge cases. A null event: the current chain compares it against four constants, fails all, and prints `RegCallForwardEventNotification` without endpoint fields. `layoutFor` checks for null before touching the map and returns `DEFAULT_LAYOUT`, giving the same tag and the same omission. An event the table does not know, such as one added to the facet later, also gets the default, matching the old fall-through. The four registered events keep the exact tag strings they had, copied character for character.

Two examples. Take a notification built with `REGISTRATION_SIGNALING_MESSAGE`, inbound true, remote address "10.0.0.1", local "10.0.0.2". Today the chain sets `tagName` to "RegistrationSignalingMessageNotification", the string comparison succeeds, and the output contains the inbound element with "true" and both address elements. With the table, the lookup returns the signaling layout, `getNotificationTag()` gives that same string, and `writesEndpointFields()` returns true, so the same elements appear in the same order.

Now take `REG_HUNT_GROUP_EVENT` with the `REG_HUNT_GROUP_EVENT_REQUEST` description. Today the tag is "RegHuntGroupEventNotification", the comparison fails, and inbound and the addresses are absent. With the table the layout's flag is false, so they stay absent under the same tag.

Everything else in `toString` stays put: the event element, the UUID handling, and the order of sequence, role, description, messageContents and datetime. Several comments need mending because they describe the old mechanism. The file header says `toString` uses the event directly to choose the tag, and I rewrite it to mention the per-event layout table and the subclass hooks. The comment about tag renames becoming a two-place change is now false and goes. The field comment and the constructor comment each gain a short note on when the endpoint fields are written and when the layout is resolved.

A test should pin the printed output for each of the four registered events and for one unregistered event, asserting the outer tag and the presence or absence of inbound, remoteAddress and localAddress. It should cover a null event producing the call forward tag without endpoint fields. A small test subclass overriding only `getNotificationTag()` should show that a renamed tag leaves the endpoint decision governed by the event, and one overriding only `writesEndpointFields()` should show the fields toggling under an unchanged tag. A test on `RegistrationControlNotification` should confirm its control and state result outputs are unchanged.

@@ -1,15 +1,19 @@
 /*
  * Base class for per-event registration notifications that carry an event type, a description, a
  * direction flag, endpoint addresses and free-form message contents. The caller supplies the facet
- * event. toString uses that event to choose the outer tag and to decide whether the direction and
- * addresses are printed. DESCRIPTION gives standard texts that callers pass in as the description
- * string.
+ * event. toString looks that event up in a per-event layout table to choose the outer tag and to
+ * decide whether the direction and addresses are printed; events without an entry use the call
+ * forward layout. Subclasses may override the tag and the endpoint choice. DESCRIPTION gives
+ * standard texts that callers pass in as the description string.
  */
 package com.rallavex.proximo.interfaces.audit.notification;
 
 import com.rallavex.proximo.interfaces.audit.SystemFacet;
 import com.rallavex.proximo.interfaces.audit.registration.RegistrationEventType;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class RegistrationEventNotification
@@ -44,11 +48,55 @@
     		return value;
     	}
  }
+
+    /**
+     * Output layout of one event: the outer tag name and whether the direction flag and the two
+     * endpoint addresses are written. Both choices are kept together so they cannot drift apart.
+     */
+    private static final class Layout
+    {
+        private final String  tagName;
+        private final boolean endpointFields;
+
+        private Layout(String tagName, boolean endpointFields)
+        {
+            this.tagName        = tagName;
+            this.endpointFields = endpointFields;
+        }
+    }
+
+    /**
+     * Layout for any event that has no entry in LAYOUTS, including one added to the facet later.
+     * It prints the call forward tag without direction or addresses.
+     */
+    private static final Layout DEFAULT_LAYOUT =
+            new Layout("RegCallForwardEventNotification", false);
+
+    /**
+     * Layouts of the events that have their own tag. Only the signaling message writes the
+     * direction and the endpoint addresses.
+     */
+    private static final Map<SystemFacet.ProximoEvent, Layout> LAYOUTS;
+    static
+    {
+        Map<SystemFacet.ProximoEvent, Layout> layouts =
+                new HashMap<SystemFacet.ProximoEvent, Layout>();
+        layouts.put(SystemFacet.ProximoEvent.REGISTRATION_SIGNALING_MESSAGE,
+                new Layout("RegistrationSignalingMessageNotification", true));
+        layouts.put(SystemFacet.ProximoEvent.REG_HUNT_GROUP_EVENT,
+                new Layout("RegHuntGroupEventNotification", false));
+        layouts.put(SystemFacet.ProximoEvent.REGISTRATION_CONTROL_RESULT,
+                new Layout("RegistrationControlResult", false));
+        layouts.put(SystemFacet.ProximoEvent.REGISTRATION_STATE_RESULT,
+                new Layout("RegistrationStateResult", false));
+        LAYOUTS = Collections.unmodifiableMap(layouts);
+    }
     
     
     /**
      * eventType and inbound are final. description, messageContents and the two addresses stay
-     * reassignable and are read when toString runs.
+     * reassignable and are read when toString runs. inbound and the two addresses are written
+     * only for events whose layout includes them.
      */
     public final RegistrationEventType        eventType;
     public        String                      description;
@@ -70,7 +118,8 @@
             String           messageContents)
     {
         // The event comes from the caller rather than being fixed, so one class serves several
-        // event kinds. The sequence is passed through unchanged.
+        // event kinds; its layout is looked up when the notification is printed. The sequence is
+        // passed through unchanged.
         super(registrationUuid, sequence, proximoEvent, datetime);
         this.eventType       = eventType;
         this.description     = description;
@@ -79,27 +128,33 @@
         this.remoteAddress   = remoteAddress;
         this.localAddress    = localAddress;
     }
+
+    /**
+     * Tag that encloses this notification in toString. The default comes from the layout of the
+     * event; a subclass may override it to print under its own tag.
+     */
+    protected String getNotificationTag()
+    {
+        return layoutFor(getEvent()).tagName;
+    }
+
+    /**
+     * Whether toString writes inbound, remoteAddress and localAddress. The default comes from the
+     * layout of the event, not from the tag, so overriding getNotificationTag alone leaves this
+     * choice unchanged.
+     */
+    protected boolean writesEndpointFields()
+    {
+        return layoutFor(getEvent()).endpointFields;
+    }
     
     @Override
     public String toString()
     {
-    	    String tagName = null;
+        // The tag comes from the layout of the event. Four events have their own tag; any other
+        // event, including one added later, is printed as RegCallForwardEventNotification.
+        String tagName = getNotificationTag();
         StringBuilder buf = new StringBuilder();
-        // Four events have their own tag. Any other event, including one added later, falls
-        // through to RegCallForwardEventNotification.
-        if(	this.getEvent() == SystemFacet.ProximoEvent.REGISTRATION_SIGNALING_MESSAGE)
-        {
-        	tagName = "RegistrationSignalingMessageNotification";	
-        } 
-        else if (this.getEvent() == SystemFacet.ProximoEvent.REG_HUNT_GROUP_EVENT) {
-			tagName = "RegHuntGroupEventNotification";
-		} else if (this.getEvent() == SystemFacet.ProximoEvent.REGISTRATION_CONTROL_RESULT) {
-			tagName = "RegistrationControlResult";
-		} else if (this.getEvent() == SystemFacet.ProximoEvent.REGISTRATION_STATE_RESULT) {
-			tagName = "RegistrationStateResult";
-		} else {
-			tagName = "RegCallForwardEventNotification";
-		}
 
 		buf.append("<" + tagName + ">\n");
 
@@ -124,10 +179,9 @@
         appendAttribute(buf, "sequence",        Long.toString(getSequence()));
         appendAttribute(buf, "role",            eventType);
         appendAttribute(buf, "description",     description);
-        // inbound and the two addresses are printed only for the signaling message tag. The check
-        // compares against the tag chosen above, so renaming that tag means changing this string
-        // as well.
-        if("RegistrationSignalingMessageNotification".equals(tagName))
+        // inbound and the two addresses are printed only when the layout of the event asks for
+        // them, which among the registered events is the signaling message alone.
+        if (writesEndpointFields())
         {
             appendAttribute(buf, "inbound",         Boolean.toString(inbound));
             appendAttribute(buf, "remoteAddress",   remoteAddress);
@@ -141,4 +195,14 @@
         return buf.toString();
     }
 
+    /**
+     * Layout registered for the event, or DEFAULT_LAYOUT when there is none. A null event also
+     * gets the default layout.
+     */
+    private static Layout layoutFor(SystemFacet.ProximoEvent event)
+    {
+        Layout layout = (null == event) ? null : LAYOUTS.get(event);
+        return (null == layout) ? DEFAULT_LAYOUT : layout;
+    }
+
 }
